In the BLE scan list every row has to be checked or unchecked on its own, even though each row already shows which of the two device pictures it belongs to. Someone adding a whole set of the same lights has to tick them one after another. The list adapter should let the screen check all rows with the same picture as a given row in one go, and uncheck them again if all of them are already checked. The selection flags the screen handed over must reflect the result, and nothing changes for screens that do not use this.

The adapter already knows two things about each row: which picture the device gets and whether the row is marked. The picture is worked out inside convert, where the advertising bytes become a hex string, getFwType turns that into a number, and 24839 gets device_lyzwd while everything else gets device_fgd. The mark is read from selectList at the row's layout position. Nothing connects the two, so the screen cannot ask for all rows of one picture without repeating the parsing and the 24839 comparison itself.

That is the real gap. The knowledge of what a row looks like sits in the middle of a binding method, reachable only while a row is being drawn. A row scrolled out of view is probably not bound at all, so walking over visible views would be no answer either. The decision has to be available for any scan result, and the group operation belongs next to it, in the class that holds both the results and the flags.

I therefore take the picture choice out of convert into a small private method, getDeviceImage, which returns the drawable for a BLEScanResult. Binding calls it and sets the image, so a row shows the same picture as before for the same advertising data. The new public method toggleSamePicture uses the identical call to decide which rows belong together, so what the user sees and what gets selected cannot drift apart.

The obvious alternative is to group by the exact firmware type number. It is finer, but it would surprise people. Two rows with types 0 and 513 both show device_fgd, and selecting one group while an identical-looking row stays unchecked would look like a fault. The price is that a device whose data cannot be parsed counts as part of the default group, because its type 0 gets that picture too. I accept this, since the user still sees each mark and can presumably correct a single row the way the screen already allows.

For the direction of the switch I follow the usual select-all behaviour: if any row of the group is unchecked, the whole group becomes checked, and only a fully checked group is cleared. Flipping each flag separately would turn a half-checked group into its mirror image, which nobody wants. This needs one pass to collect the matching positions and learn whether any is unchecked, and a second pass to write. Collecting positions also means the hex parsing runs once per row, plus once for the reference row, instead of again while writing.

Take five rows with types 24839, 0, 24839, 24839 and 513, and flags true, false, false, false, false. Today, checking the remaining lights of the first kind means setting flags 2 and 3 separately from outside. With the new method, a call for position 2 matches rows 0, 2 and 3, finds unchecked ones, and leaves true, false, true, true, false. Only rows 2 and 3 are redrawn, because row 0 already has the right value. A second call for position 0 finds all three checked and clears them, giving five false flags. A call for position 4 then checks rows 1 and 4 together.

The flags are written into the very list that setNewData received. BleSearchActivity passes its own selectList there, so it sees the outcome without asking the adapter for it. A private copy would break that, since the screen's flags and the drawn marks would disagree. The consequence is that the list must accept set, which the method's comment states; the activity most likely uses an ordinary ArrayList, but that is worth checking before it calls this. The flags stay parallel to the results, which setNewData's callers already have to guarantee.

Positions need some care. A long press can probably be delivered after the results have been replaced by a shorter list, so a position outside the current data simply does nothing. The mark is read by layout position, and I index results and flags with the same number, which is right as long as the list has no header row. Anyone adding a header would have to revisit the mark lookup in convert as well, so I do not introduce an offset in only one of the two places.

I do not wire the method to a gesture inside the adapter. The screen may have its own click handling and perhaps a button that depends on the selection, so it should choose the trigger. A test should pin down the mixed group becoming fully checked, the full group being cleared, rows with the other picture keeping their flags, types 0 and 513 falling in one group, and positions -1 and the list size leaving every flag alone. It should also check that the list instance passed to setNewData is the one that changes.

@@ -3,7 +3,8 @@
  * picture and a checked or unchecked mark. The picture comes from a firmware type parsed out of
  * the hex advertising data. The mark comes from a Boolean list kept parallel to the results and
  * read by layout position. setNewData must supply both lists together, with matching order and
- * length.
+ * length. toggleSamePicture switches the marks of all rows with one picture together and writes the
+ * outcome into that same Boolean list.
  */
 package com.tellevan.bleFloodlight.adapter;
 
@@ -18,6 +19,7 @@
 import com.tellevan.bleFloodlight.R;
 import com.tellevan.ble_floodlight.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLightResultAdapter extends BaseQuickAdapter<BLEScanResult, BaseViewHolder> {
@@ -35,23 +37,25 @@
         helper.setText(R.id.tv_bledevice_name, TextUtils.isEmpty(item.getBluetoothDevice().getName()) ?
                 "TelleVan_" + item.getBluetoothDevice().getAddress() :
                 item.getBluetoothDevice().getName() + "_" + item.getBluetoothDevice().getAddress());
-        // The advertising bytes become one continuous hex string with no separator, so character
-        // offsets are twice the byte offsets.
-        String hexData = Arrays.bytesToHexString(item.getAdvertisingData(), "");
-        int fwType = getFwType(hexData);
-        // Only this type gets its own picture. Every other value, including 0 for unparsable data,
-        // uses the default device picture.
-        if (fwType == 24839) {
-            helper.setImageResource(R.id.iv_select_device, R.drawable.device_lyzwd);
-        } else {
-            helper.setImageResource(R.id.iv_select_device, R.drawable.device_fgd);
-        }
+        helper.setImageResource(R.id.iv_select_device, getDeviceImage(item));
         // The flag at the row's layout position decides between the selected and unselected icon.
         if (selectList.get(helper.getLayoutPosition())) {
             helper.setImageResource(R.id.iv_select, R.drawable.select_s);
         } else {
             helper.setImageResource(R.id.iv_select, R.drawable.select_n);
         }
+    }
+
+    private int getDeviceImage(BLEScanResult item) {
+        // The advertising bytes become one continuous hex string with no separator, so character
+        // offsets are twice the byte offsets.
+        String hexData = Arrays.bytesToHexString(item.getAdvertisingData(), "");
+        // Only this type gets its own picture. Every other value, including 0 for unparsable data,
+        // uses the default device picture.
+        if (getFwType(hexData) == 24839) {
+            return R.drawable.device_lyzwd;
+        }
+        return R.drawable.device_fgd;
     }
 
     public int getFwType(String hexData) {
@@ -80,5 +84,34 @@
         super.setNewData(bleList);
     }
 
+    public void toggleSamePicture(int position) {
+        // If any row with the same picture as the given one is unchecked, all of them become
+        // checked, otherwise all become unchecked. The flags are written into the list passed to
+        // setNewData, so that list has to be modifiable.
+        List<BLEScanResult> results = getData();
+        // The row may be gone by the time its press arrives.
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
+        int image = getDeviceImage(results.get(position));
+        List<Integer> matches = new ArrayList<>();
+        boolean select = false;
+        for (int i = 0; i < results.size(); i++) {
+            if (getDeviceImage(results.get(i)) == image) {
+                matches.add(i);
+                if (!selectList.get(i)) {
+                    select = true;
+                }
+            }
+        }
+        for (int i : matches) {
+            // Rows that already have the wanted mark need no redraw.
+            if (selectList.get(i) != select) {
+                selectList.set(i, select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
